When the video list shows the wrong textbook, or no videos at all, nothing in the log explains it. A failure while restoring the saved textbook choice is discarded, errors reported to the screen are ignored, and a resume without a textbook loads nothing and says nothing. We want logcat to show which choice was restored, defaulted or saved, why no textbook is available, when a load is skipped, how many videos arrived, and which error came back. Ordinary cases should be distinguishable from suspicious ones. What the user sees and what is stored must stay the same.

The fragment decides in initView which textbook to show, and everything afterwards depends on textBookId. Today that decision leaves no trace. The restore code sits in a try block whose catch is empty, so a damaged saved choice and a choice that was never saved both end in silence. The bizError override has an empty body as well, and onResume uses a safe call that does nothing when textBookId is null. Three different causes can therefore give a page without videos, and logcat separates none of them.

The restore step has a further awkwardness that matters for logging. When the key for the current grade and subject is absent, item is null, and the call to getInteger throws a NullPointerException that the catch absorbs. That is the normal first visit to a subject, not a fault. If I only put a warning into the catch, every first visit would write a stack trace, and the real failures would be lost among them. So I test item for null before reading it, log that case at debug level, and keep the warning for exceptions that are really unexpected.

The null test does not alter the result. With a null item, the present code leaves versionId, textBookId and the text of tv_version untouched, because the exception comes before any assignment takes effect. The new branch also touches none of them and goes on to the same fallback. The three assignments for a present item keep their order, which is important because a failure halfway through has a visible consequence.

Suppose the grade is 3, the subject is 5, and the stored entry under "3_5" has versionId 7 and textBookId 41. Under the present lines both ids are set and nothing is logged. Under the new lines both ids are set in the same way, and a debug line names key 3_5 with versionId=7 and textBookId=41. The next resume writes another debug line with textBookId=41 just before it asks the presenter for the items.

Now suppose the same entry holds versionId 7, but its textBookId is the string "abc". The first getInteger succeeds and the second throws, so versionId is 7 and textBookId is still null on a fresh fragment. The fallback requires both ids to be null, so it is skipped, and onResume then loads nothing. Today the user gets no videos and the developer gets no hint. With the new lines there is a warning with the exception and both ids, a second warning that versionId=7 is set without a textBookId, and a third one on resume that the load is skipped.

It is tempting to repair that half-restored state, for example by resetting versionId in the catch. I leave it alone, because that would change which textbook the user sees, and this work is only about making the state observable. The warning in the new else-if branch names the situation precisely, so whoever decides on a repair later has evidence to start from.

The fallback has its own quiet outcomes. An empty version list leaves both ids null, and an empty textbook list in the first version leaves only textBookId null. Both probably point at incomplete data from the server rather than at anything stored on the device, so each gets its own warning with the subject id. A successful default is ordinary and gets a debug line. I attach these messages to the branches where the decision is made, because one summary line at the end would show null ids without saying which list was empty.

After a new selection, I log the key and both ids once Sp.videoSelectVersion has been assigned. This gives the counterpart to the restore line: if a choice is saved under 3_5 and the next visit looks for 4_5, the two messages show the mismatch directly. I do not log the whole stored JSON, since it holds the choices for every other grade and subject too and would only add noise.

For the loading itself, onResume needs an explicit else, so I copy textBookId into a local value and branch on it. The copy is necessary because textBookId is a mutable property and Kotlin does not smart-cast it. In showVideoItems I log the number of items, and I use a warning for an empty list, because an empty result and a failed load can look the same on a page that had no rows before. That message calls textBookId the current one, since the user might have picked another textbook before the answer arrived.

In bizError I log the code, the message and the current textBookId as a warning. The method still shows nothing to the user, because adding a toast would be a visible change. I use android.util.Log instead of the logging helper of the utility library that is already imported: the platform class needs no configuration and has the warning overload that takes a throwable. The tag is a private constant in a companion object, named LOG_TAG so that it does not compete with a TAG that the base class might define.

Two comments need attention. The one above the try block says that the exception is swallowed, which is no longer how a missing key is handled, so I rewrite it. The one above the fallback gains a sentence on what is logged. VideoListActivity and VideoTabFragment construct the fragment without constructor arguments, and a private companion constant does not affect that.

A test should pin down the levels more than the exact wording. An absent key must give no warning from the restore step and still select the first version and its first textbook. An entry with a textBookId of "abc" must give a warning that carries the exception, and no load may follow on resume. A call to bizError must produce one warning containing the code and the message. Existing checks on the list should hold as they are, since the adapter still receives the same mutable copy of the items.

@@ -9,6 +9,7 @@
 package com.garvivex.learneasy.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,13 @@
 
 class VideoListFragment : BaseFragment(), VideoListView, OnItemClickListener {
 
+    private companion object {
+        /**
+         * Debug lines trace ordinary steps; warnings mark states that can leave the list empty.
+         */
+        const val LOG_TAG = "VideoListFragment"
+    }
+
     /**
      * Created lazily, so the init block below is what first builds the presenter, before any view
      * exists.
@@ -98,20 +106,36 @@
         textBookEntity =
             ObjectUtils.requireNonNull(arguments?.getParcelable<TextBookEntity>("videoTextBookEntity"))!! as TextBookEntity
         // The key is grade and subject joined by an underscore, so grade 3 and subject 5 give
-        // "3_5". A missing stored string or key makes item null, and the exception is swallowed so
-        // both ids stay null.
+        // "3_5". A missing key makes item null, which is normal before the first selection: the
+        // ids are left alone and only a debug line is written. Any exception here is unexpected,
+        // so it is logged as a warning together with the ids that were read before it.
         try {
             // 按年级和学科保存所选教材版本
             val jsonObject = JsonUtils.parseObject(Sp.videoSelectVersion) ?: JSONObject()
-            val item = jsonObject.getJSONObject("${Sp.grade}_${textBookEntity.subjectId}")
-            versionId = item.getInteger("versionId")
-            textBookId = item.getInteger("textBookId")
-            tv_version.text = "当前版本: ${item.getString("textBookName")}"
+            val key = "${Sp.grade}_${textBookEntity.subjectId}"
+            val item = jsonObject.getJSONObject(key)
+            if (item == null) {
+                Log.d(LOG_TAG, "No stored selection for key $key")
+            } else {
+                versionId = item.getInteger("versionId")
+                textBookId = item.getInteger("textBookId")
+                tv_version.text = "当前版本: ${item.getString("textBookName")}"
+                Log.d(
+                    LOG_TAG,
+                    "Restored selection for key $key: versionId=$versionId, textBookId=$textBookId"
+                )
+            }
         } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Failed to restore selection for subject ${textBookEntity.subjectId}: " +
+                    "versionId=$versionId, textBookId=$textBookId",
+                e
+            )
         }
         // The first version and its first textbook are used only when nothing was restored. An
         // empty version list leaves both ids null, and an empty textbook list leaves only
-        // textBookId null.
+        // textBookId null. Every outcome without a textbook is logged as a warning.
         if (textBookId == null && versionId == null) {
             if (CollectionUtils.isNotEmpty(textBookEntity.textbookVersionVoList)) {
                 val textVersionVoEntity = textBookEntity.textbookVersionVoList[0]
@@ -120,8 +144,18 @@
                     val first = textVersionVoEntity.textbookVoList[0]
                     textBookId = first.textbookId
                     tv_version.text = "当前版本: ${first.textbookName}"
+                    Log.d(LOG_TAG, "Defaulted to versionId=$versionId, textBookId=$textBookId")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "No textbooks in versionId=$versionId of subject ${textBookEntity.subjectId}"
+                    )
                 }
+            } else {
+                Log.w(LOG_TAG, "No textbook versions for subject ${textBookEntity.subjectId}")
             }
+        } else if (textBookId == null) {
+            Log.w(LOG_TAG, "versionId=$versionId is set without a textBookId, no default applied")
         }
         ll_title.setOnClickListener(::onTitleClick)
         requireView().findViewById<View>(R.id.shadow).setOnClickListener(::onShadowClick)
@@ -169,6 +203,10 @@
                             put("textBookName", textBookName)
                         }
                         Sp.videoSelectVersion = jsonObject.toJSONString()
+                        Log.d(
+                            LOG_TAG,
+                            "Saved selection for key $key: versionId=$versionId, textBookId=$textBookId"
+                        )
                         tv_version.text = "当前版本: $textBookName"
                         // 执行重新请求数据的操作
                         this@VideoListFragment.textBookId?.let { mPresenter.loadVideoItems(it) }
@@ -203,9 +241,15 @@
     }
 
     /**
-     * Replaces the whole item list with a mutable copy of what the presenter returned.
+     * Replaces the whole item list with a mutable copy of what the presenter returned. An empty
+     * result is logged as a warning, because on screen it can look like a failed load.
      */
     override fun showVideoItems(videoItemList: List<VideoItemEntity>) {
+        if (videoItemList.isEmpty()) {
+            Log.w(LOG_TAG, "Received no videos, current textBookId=$textBookId")
+        } else {
+            Log.d(LOG_TAG, "Received ${videoItemList.size} videos, current textBookId=$textBookId")
+        }
         (requireView().findViewById<RecyclerView>(R.id.rv_list).adapter as VideoItemAdapter).setNewInstance(
             videoItemList.toMutableList()
         )
@@ -252,10 +296,20 @@
      */
     override fun onResume() {
         super.onResume()
-        textBookId?.let { mPresenter.loadVideoItems(it) }
-    }
-
+        val currentId = textBookId
+        if (currentId != null) {
+            Log.d(LOG_TAG, "Loading videos on resume for textBookId=$currentId")
+            mPresenter.loadVideoItems(currentId)
+        } else {
+            Log.w(LOG_TAG, "Skipped loading videos on resume, versionId=$versionId has no textBookId")
+        }
+    }
+
+    /**
+     * Errors are only logged; the list keeps whatever it showed before.
+     */
     override fun bizError(message: String, code: Int) {
+        Log.w(LOG_TAG, "Error code=$code, message=$message, current textBookId=$textBookId")
     }
 
     /**
